When a producer has no real producers inside it, a null producer is injected, but it always gets the fixed id "nullproducer". Configurations with several such producers cannot tell these injected elements apart or avoid the shared id. Users should be able to choose the injected id per producer, keeping today's id as the default.

In preParseInternal the parser decides whether to inject a null producer. That happens when add-null-producer-when-empty is not turned off and hasChildElements finds nothing but wiretap, notification, analyse or exception-handling tags. The injected element is created in the myesb-si namespace, and its id attribute is always set to the literal "nullproducer". Every empty producer in a configuration that does not turn add-null-producer-when-empty off therefore gets a child with the same id. Whether that clashes as a bean name depends on how the root component parser derives names, which still has to be checked. Either way the user cannot influence it.

The parser already reads two optional attributes on the producer element, id and add-null-producer-when-empty, each with a built-in default. A third optional attribute, null-producer-id, follows the same pattern and needs nothing from outside this class. I prefer it to deriving the id from the producer's own id, for example "orders-null". Deriving would silently change the id every existing configuration gets today, and a caller may refer to "nullproducer". An explicit attribute leaves the default alone and only takes effect when asked for.

For edge cases, a missing attribute keeps "nullproducer". I also trim the value and fall back to the default when it is empty or only whitespace, so a careless null-producer-id="" does not produce an element with a blank id. The attribute only matters when a null producer is actually injected. It has no effect when the producer has real children or when add-null-producer-when-empty is "false". The log text "null-producer added" stays as it is. The schema for the producer element probably needs the new optional attribute declared so validating parsers accept it. That lives outside this class and still has to be checked.

Take a producer with id "orders" that holds only a wiretap. Today it gets a myesb-null-producer child with id "nullproducer". With null-producer-id="ordersNull" the child gets id "ordersNull". With null-producer-id="  " or no attribute it is again "nullproducer". A test should pin down those three cases. It should also check that a producer with a real child gets no injected element regardless of the attribute.

@@ -34,6 +34,15 @@
         if (element.hasAttribute("add-null-producer-when-empty"))
             addNullProducerWhenEmpty = Boolean.parseBoolean(element.getAttribute("add-null-producer-when-empty"));
 
+        // The id given to an injected null producer. Defaults to "nullproducer" when the
+        // attribute is missing, empty or only whitespace.
+        String nullProducerId = "nullproducer";
+        if (element.hasAttribute("null-producer-id")) {
+            String configuredId = element.getAttribute("null-producer-id").trim();
+            if (configuredId.length() > 0)
+                nullProducerId = configuredId;
+        }
+
         /**
          * Determin wether a null-producer should be injected, this is only
          * required when the producer is empty ie no producers are defined with
@@ -48,7 +57,7 @@
             // The null producer is built in the schema namespace and appended during pre-parse, so
             // it is part of the element when it is parsed.
             Element elNullProducer = doc.createElementNS("http://www.torvolia.com/schema/myesb-si", "myesb-null-producer");
-            elNullProducer.setAttribute("id", "nullproducer");
+            elNullProducer.setAttribute("id", nullProducerId);
             element.appendChild(elNullProducer);
             log.info("null-producer added");
         }
